The API client can send a file to the tenant, but it cannot fetch one. Every successful answer is turned into text and parsed as JSON, so an image or a PDF either fails to parse or comes back altered. We need a way to request a path, with optional query parameters, and get the answer's exact bytes together with its MIME type when the server states one. An empty file should arrive as zero bytes. Authentication, error reporting and threading should match the JSON requests, and existing calls must behave as they do now.

Today every answer goes through `call`. It runs the request, reads the whole body with `response.body?.string()`, checks `isSuccessful`, and hands the text to `GsonUtil.gson.fromJson`. The header comment says the same: each helper passes a request builder and a generic type to `call`. So there is exactly one way to read a success body, and that way assumes JSON.

That assumption breaks for files. `string()` decodes the bytes with a charset, normally UTF-8 when the content type names none, and this loses information for arbitrary binary data. A PNG starts with the bytes 0x89 0x50 0x4E 0x47, and 0x89 cannot start a UTF-8 character, so it becomes a replacement character. The original byte is gone before Gson sees anything. Nothing done after `val text` can recover it, so the raw read has to happen instead of the text read.

Asking for a `ByteArray` through the existing path does not help either, because Gson treats that type as a JSON array of numbers. The PNG fails to parse. A file holding the five characters `[1,2]` is worse, because it succeeds with the two values 1 and 2 instead of the bytes 91, 49, 44, 50 and 93. An empty file is replaced with `{}` by `text.ifEmpty`, and that is an object where Gson expects an array, so it fails as well.

I could special-case `ByteArray` inside `call` by looking at `type`. I don't want that, because it would change what an existing type argument means and hide a second behaviour behind a comparison of reflective types. It would also leave no room for the content type, which a caller needs in order to save or open the file. A separate public function, `download`, says what it does and leaves `call` with its present meaning.

I also don't want to copy the body of `call` into `download`. The token handling, the `BeekeeperServiceException` with its message fallback, and the `subscribeOn(Schedulers.io())` would then exist twice and could drift apart. Only the last step differs between the two cases, namely how a successful response becomes a value. So I move the shared part into a private `send` that takes a `read` function, and `call` becomes `send` plus the Gson decoding.

The order of reading needs care, because a response body can be consumed only once. At present the text is read before the status check, which suits JSON since both branches want text. In `send` the text is read only inside the failure branch, where `errorMessage` needs it, and a successful response reaches `read` with its body untouched. `read` runs inside the `use` block, so the response is still open while the bytes are being read and is closed afterwards.

For JSON callers the outcome stays the same. An answer of 200 with an empty body still has `{}` substituted before `fromJson`, now in the lambda that `call` passes. An answer of 404 with the body `{"error":"Not found"}` still throws `BeekeeperServiceException` with 404 and "Not found", and a failure without such an error string still falls back to `response.message`. The signature of `call` does not change, which matters because it is public and the inline helpers expand to calls of it. Existing calls, such as the chat lookup and the support attachment upload, compile as before.

For the new path, take a 200 answer with `Content-Type: image/png` and a body of 0x89 0x50 0x4E 0x47. `download` gives `mimeType` "image/png" and an array of those same four bytes. The `[1,2]` file gives its five bytes. An empty body gives an empty array, because the `{}` substitution now belongs to the JSON decoding alone and would be invented content in a file.

The MIME type is nullable, since a server may leave the header out. OkHttp's `contentType()` also gives null for a header that it cannot parse, so a malformed header does not lose the download. I keep the full string, including parameters such as a charset, rather than cutting it down to type and subtype. A text file's charset is useful to whoever opens it, and dropping it here could not be undone by the caller.

The result is a small nested class, `Download`, holding `mimeType` and `bytes`. A `Pair` would work but would make call sites harder to read. I leave it a plain class on purpose: a data class would compare the array by reference, which suggests an equality that it does not provide. Nesting it also keeps the name out of the package.

The bytes are held in memory as a whole. That matches sending, where the caller supplies a complete `ByteArray`, and it keeps the result a simple `Single` that does not leave an open stream for the subscriber to close. It is not the right tool for very large media, and the comment on `download` says that the file is held in memory. Streaming to disk would be a different interface, and I see no need to settle it here. The header comment and the class comment also have to change, because both describe JSON decoding as the only outcome.

Tests should pin a body with bytes that are not valid UTF-8 and compare the array exactly, since an ASCII body would pass even with a text round trip. Further cases are an empty success body, a missing content type, a query value reaching the request, and a non-2xx answer carrying an error string, which must fail with the same exception as a JSON request. A check that the token is sent on a download is worthwhile too. For `call`, an empty success body decoding to an empty object is the case most worth guarding, because that substitution moves.

@@ -1,8 +1,10 @@
 /*
- * Each helper builds its URL from the current credentials as soon as it is called, then passes a
- * request builder and the full generic type to call. call holds the work until subscription. It
- * then adds the token, runs the request blocking on an IO thread, and either throws for a non-2xx
- * answer or decodes the body with Gson.
+ * Each helper builds its URL from the current credentials as soon as it is called. download passes
+ * its request builder straight to send and keeps the bytes of the answer. Every other helper passes
+ * a request builder and the full generic type to call, which decodes the body with Gson and also
+ * goes through send. send holds the work until subscription. It then adds the token, runs the
+ * request blocking on an IO thread, and either throws for a non-2xx answer or lets its caller read
+ * the body.
  */
 package ch.beekeeper.sdk.core.client.v2
 
@@ -20,13 +22,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The tenant's REST API (`/api/2/` of the signed-in account's tenant), with the account's token.
- * Bodies are JSON through [GsonUtil]; a non-2xx answer fails with [BeekeeperServiceException].
+ * Bodies are JSON through [GsonUtil], except for the multipart body that [upload] sends and the raw
+ * bytes that [download] receives. A non-2xx answer always fails with [BeekeeperServiceException].
  * Calls run on the IO scheduler.
  */
 @Singleton
@@ -84,22 +88,48 @@
         return call(Request.Builder().url(url(path)).post(body), object : TypeToken<T>() {}.type)
     }
 
+    /**
+     * Fetches a file. The answer is handed over byte for byte instead of being decoded as JSON. It
+     * is held in memory as a whole, like the bytes given to [upload].
+     */
+    fun download(path: String, query: Map<String, Any?> = emptyMap()): Single<Download> =
+        send(Request.Builder().url(url(path, query)).get()) { response ->
+            // An empty success body gives an empty array. The {} that call puts in its place would
+            // be invented content in a file.
+            Download(
+                mimeType = response.body?.contentType()?.toString(),
+                bytes = response.body?.bytes() ?: ByteArray(0)
+            )
+        }
+
     fun jsonBody(body: Any?): RequestBody =
         (if (body == null) "{}" else GsonUtil.gson.toJson(body)).toRequestBody(JSON)
 
-    fun <T> call(request: Request.Builder, type: Type): Single<T> = Single.fromCallable<T> {
+    /**
+     * Sends the request and decodes the JSON answer as [type].
+     */
+    fun <T> call(request: Request.Builder, type: Type): Single<T> = send(request) { response ->
+        // An empty success body is parsed as {} so that it decodes to an empty object instead
+        // of null.
+        GsonUtil.gson.fromJson<T>(response.body?.string().orEmpty().ifEmpty { "{}" }, type)
+    }
+
+    /**
+     * Sends the request and turns a successful answer into a value with [read]. The response is
+     * closed as soon as [read] returns, so [read] must take all it needs from the body.
+     */
+    private fun <T> send(request: Request.Builder, read: (Response) -> T): Single<T> = Single.fromCallable<T> {
         // The token is read at subscription, while the URL was fixed when the Single was built.
         // Without a token, no Authorization header is sent.
         userSession.userCredentials.token?.let { request.header("Authorization", "Token $it") }
         httpClient.newCall(request.build()).execute().use { response ->
-            val text = response.body?.string().orEmpty()
             // The message is the body's error string if there is one, else the HTTP reason phrase.
             if (!response.isSuccessful) {
+                // A body can be read only once, so it is read as text here only for a failure.
+                val text = response.body?.string().orEmpty()
                 throw BeekeeperServiceException(response.code, errorMessage(text) ?: response.message)
             }
-            // An empty success body is parsed as {} so that it decodes to an empty object instead
-            // of null.
-            GsonUtil.gson.fromJson<T>(text.ifEmpty { "{}" }, type)
+            read(response)
         }
     }.subscribeOn(Schedulers.io())
 
@@ -110,6 +140,18 @@
     private fun errorMessage(text: String): String? =
         runCatching { GsonUtil.gson.fromJson(text, JsonObject::class.java)?.get("error")?.asString }.getOrNull()
 
+    /**
+     * A file fetched with [download].
+     */
+    class Download(
+        /**
+         * The Content-Type of the answer with any parameters, such as a charset. It is null if the
+         * header is missing or malformed.
+         */
+        val mimeType: String?,
+        val bytes: ByteArray
+    )
+
     companion object {
         const val API_PATH = "api/2/"
         private val JSON = "application/json; charset=utf-8".toMediaType()
